Reading stored or fetched referrer data is all or nothing today. If one of the three known keys holds a value of the wrong type, such as text where a click time belongs, the whole read fails, and the referrer and the other time are lost with it.

Make a value of the wrong type cost only its own property, which should come back as null while the readable ones are kept. If a value was rejected and no property has a value, the read must still fail as it does now. Malformed JSON must keep failing, and the written format must not change.

In fromJson, each known key goes straight to its adapter. Keys 1 and 2 call longAdapter.fromJson(reader), and key 0 calls stringAdapter.fromJson(reader). When a value has the wrong type, Moshi throws a JsonDataException. Nothing in the loop catches it, so it leaves fromJson before a GooglePlayData is built. Values that were already held in the locals are discarded, and keys that come later are never reached.

This matters because the three properties are independent and already nullable. A key that is absent simply leaves null behind, so the rest of the program has to cope with a missing click time anyway. One caller wraps fromJson in runCatching and getOrNull, which turns a single bad time into no referrer data at all. The referrer string is probably the most valuable of the three, and it should not depend on the health of a timestamp next to it.

Take an object with referrer "utm_source=news", referrer_click_time "n/a" and install_begin_time 1700000000. Under the present lines the referrer is read, then longAdapter throws on "n/a", and the caller gets an exception. Under the new lines the result has the referrer "utm_source=news", a null referrerClickTime and an installBeginTime of 1700000000. The order of the keys makes no difference, because the loop carries on after the bad value.

The obvious approach is to catch the exception around the existing calls, but that is unsafe on its own. After a failed read I do not want to rely on where the reader stands, and if the value is an object or an array, all of it still has to be consumed before the next name. I therefore try the value on reader.peekJson() first. That gives a separate reader over the same upcoming input, so a failure there leaves the real reader in front of the untouched value, and skipValue() can remove it whole. If the attempt succeeds, the real reader reads the value again through the same adapter.

The alternative is to look at the token type and decide from that whether to call the adapter. It would repeat the adapters' own rules in this class and could easily get them wrong. For example, Moshi's built-in Long adapter accepts a quoted whole number but rejects 1.5, and a token type alone separates neither case. Asking the adapter itself means that every value accepted today is still accepted with the same result. The price is that each known value is parsed twice, which is negligible for three short fields.

Only JsonDataException counts as a mismatch. Moshi uses it for well-formed JSON that does not fit the requested type, whereas broken syntax is reported as an IOException. A truncated or corrupt document therefore still fails the whole read. That is right, because nothing after a syntax error can be trusted.

Tolerance also needs a lower limit. With an object that holds only referrer_click_time "n/a", skipping the value would produce a GooglePlayData with three nulls, where callers get an exception today. A caller could mistake that for a valid but empty record and probably would not fetch the data again. I therefore collect the mismatches during the loop. If all three locals are null after endObject() and at least one value was rejected, I throw the first collected exception. For this input the result is a JsonDataException, as before.

The check has to look at mismatches as well as at the nulls. An empty object, or one whose three keys are all explicitly null, gives an all-null GooglePlayData today, and it must keep doing so because no value was rejected. An object with a null referrer and an unreadable click time does fail, since nothing usable came out of it. A time of 0 is a value and not null, so it counts as read. If a key is repeated, the last occurrence still decides, so a bad repeat leaves null even when an earlier one was fine.

Moshi readers can also be told to fail on unknown content, and in that mode skipValue() throws a JsonDataException. A strict reader therefore still rejects a value of the wrong type, although the message then speaks of skipping and not of the expected type. I accept that difference, because anyone who asks for strictness should not silently lose a field. The unknown-key branch keeps its own skipName() and skipValue() calls, and toJson needs no change.

Tests should pin down the mixed object above, with the bad value in each of the three positions, and a nested object in place of a time followed by another valid key. They should also check that a lone bad value throws JsonDataException, that an empty object still gives three nulls, that a quoted whole number is still read as a time, and that truncated JSON still fails. One more case should read through a strict reader and expect the rejection. The header comment also has to describe the new rule, since it currently covers only missing and unknown keys.

@@ -1,12 +1,16 @@
 /*
  * Converts GooglePlayData to and from a three-key JSON object, reading the keys in any order into
  * nullable locals and then building the object. Missing keys leave their properties null, and
- * unknown keys are skipped. toJson always writes referrer, referrer_click_time and
+ * unknown keys are skipped. A known key whose value has the wrong type also leaves its property
+ * null, so that one bad value does not cost the others. If a value was rejected and no property
+ * could be filled, the read fails with the first mismatch. Malformed JSON always fails the read.
+ * toJson always writes referrer, referrer_click_time and
  * install_begin_time in that order.
  */
 package com.fenlavik.tracker.install
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -45,12 +49,14 @@
         var referrer: String? = null
         var referrerClickTime: Long? = null
         var installBeginTime: Long? = null
+        // Values of the wrong type, in the order in which their keys were read.
+        val mismatches = mutableListOf<JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> referrer = stringAdapter.fromJson(reader)
-                1 -> referrerClickTime = longAdapter.fromJson(reader)
-                2 -> installBeginTime = longAdapter.fromJson(reader)
+                0 -> referrer = readOrSkip(stringAdapter, reader, mismatches)
+                1 -> referrerClickTime = readOrSkip(longAdapter, reader, mismatches)
+                2 -> installBeginTime = readOrSkip(longAdapter, reader, mismatches)
                 -1 -> {
                     // Skipping both the unmatched name and its value lets the loop move to the
                     // next key.
@@ -60,11 +66,39 @@
             }
         }
         reader.endObject()
+        // An all-null result is valid only when no value was rejected. Otherwise nothing usable was
+        // read, and the first mismatch is the reason.
+        if (referrer == null && referrerClickTime == null && installBeginTime == null) {
+            mismatches.firstOrNull()?.let { throw it }
+        }
         return GooglePlayData(
             referrer = referrer,
             referrerClickTime = referrerClickTime,
             installBeginTime = installBeginTime,
         )
+    }
+
+    /**
+     * Reads the next value with [adapter], or skips it and returns null if its type does not fit.
+     *
+     * The value is first tried on a peeked copy, so a failed attempt leaves [reader] in front of
+     * it and the whole value, nested or not, can be skipped. Only a [JsonDataException] counts as
+     * a mismatch and is added to [mismatches]. Malformed JSON still fails the whole read.
+     */
+    private fun <T : Any> readOrSkip(
+        adapter: JsonAdapter<T?>,
+        reader: JsonReader,
+        mismatches: MutableList<JsonDataException>,
+    ): T? {
+        try {
+            adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            mismatches.add(e)
+            // A reader set to fail on unknown content throws here, so strict reads stay strict.
+            reader.skipValue()
+            return null
+        }
+        return adapter.fromJson(reader)
     }
 
     override fun toJson(
